The feed fetcher does not cope with compressed responses beyond plain gzip. When the server sends a "zip" Content-Encoding, the parser receives an empty stream and the fetch fails. A "deflate" body, with or without the zlib wrapper, reaches the parser still compressed. Stacked codings such as "deflate, gzip" are only partly undone, and an upper-case "GZIP" is not recognised at all. Every compressed form a feed server may reasonably use should be decoded before parsing. Unknown or identity codings must still pass the body through untouched, and gzip must keep working exactly as it does now.

Today `fetchAndParse` reads the Content-Encoding header and passes it, together with the raw connection stream, to `decodeStream`. That method checks the whole header string with `contains`. A string containing "gzip" gets a `GZIPInputStream`. Any other string containing "zip" gets a `ZipInputStream`. Everything else, including null, returns the raw stream. The decoded stream then goes to `parseXml`, which wraps it in an `InputStreamReader` and hands it to the SAX reader.

The zip branch is broken in a quiet way. A freshly built `ZipInputStream` is not positioned on any entry. Until `getNextEntry()` has been called, reading from it yields end of stream. So the SAX parser sees an empty document, reports a fatal "premature end of file" error, and the fetch ends in an `AppliScopeException`. A zip-encoded feed can never be parsed, even though the code looks as if it supports one.

"deflate" has no branch at all. It contains neither "gzip" nor "zip", so the compressed bytes go straight into the `InputStreamReader`, and the parse fails on garbage. The matching is also case sensitive, while HTTP content-coding names are not. A header of "GZIP" therefore falls through to the raw stream. Finally, the header can list several codings in the order they were applied. With `contains` on the whole string, "deflate, gzip" is only gunzipped and the parser still receives deflated bytes.

What I want is a small decoding pipeline. I split the header on commas, trim and lower-case each token with `Locale.US` so the result does not depend on the device locale, and undo the codings from the last one to the first. The codings were applied left to right, so they must be removed right to left. Each token maps to one step. A token containing "gzip" uses `GZIPInputStream` as before, which keeps "x-gzip" working. The exact token "deflate" gets an inflater. Any other token containing "zip" is opened as a zip archive positioned on its first file entry. Any other token, "identity" included, leaves the stream as it is. This keeps today's rule that unknown codings pass through untouched. Because "gzip" is still tested before "zip", the old ordering concern still holds, now per token.

I considered two alternatives. One is to keep the single if/else chain and add a "deflate" branch. That would fix only one of the problems and would leave stacked codings and case half-handled. The other is to give up on decoding and rely on the platform. On Android the connection already unwraps gzip transparently, but only when it added Accept-Encoding itself, and it does nothing for deflate or zip. So the decoding has to live here. It belongs in this class because the class exists to turn a connection into a parsed feed.

"deflate" needs extra care. The coding is defined as zlib-wrapped data, but a fair number of servers send raw deflate instead. I peek at the first two bytes through a `PushbackInputStream` of size 2 and test them for a valid zlib header. The low nibble of the first byte must be compression method 8, the high nibble must be at most 7, and the two bytes read as a big-endian number must be divisible by 31. If the test passes, I inflate with the zlib wrapper. Otherwise I use a raw inflater (`nowrap` true). The peeked bytes are pushed back either way, so the inflater sees the whole body. A raw stream could in theory start with two bytes that pass this test. This is the same heuristic browsers rely on, and it is far better than failing every raw deflate feed.

Here is an example. With "Content-Encoding: deflate" and a body starting 0x78 0x9C, the present code feeds 0x78 0x9C and the rest to the reader and the parse fails. Under the new code, 0x78 has method nibble 8 and window nibble 7. The value 0x789C is 30876, and 30876 = 31 × 996, so the header is recognised as zlib and the feed is inflated and parsed. With "Content-Encoding: zip" and an archive holding a single "feed.xml", the present code parses an empty stream and throws. The new code calls `getNextEntry()`, skips any directory entries, lands on "feed.xml", and the parser reads the XML.

An inflater built by hand brings a resource issue. `InflaterInputStream` only ends its inflater on close when it created the inflater itself. Since I pass my own `Inflater(nowrap)`, its native memory would otherwise linger until finalisation. So I add a small nested subclass next to `SilentErrorHandler` that calls `inf.end()` in a `finally` after `super.close()`. The stream gets closed twice in the normal flow: once through the decoded stream in `parseXml`, and once through the raw stream in the `finally` of `fetchAndParse`. Both operations are safe to repeat. `InflaterInputStream.close` guards with its own flag, and `Inflater.end` is idempotent. Cancellation still works the same way. `parseXml` registers the decoded stream in `connResources.input`, and closing it now also ends the inflater.

Failures while stacking decoders also need handling. The GZIP constructor reads its header right away. A zip with no file entry is an error I raise myself as an `IOException` with a short message. The header peek can also fail with an `IOException`. In every case `decodeStream` still throws `AppException(e)`, as it does today for a bad gzip header. `fetchAndParse` then wraps that into an `AppliScopeException` through its generic catch, exactly as before. Before rethrowing, I close whatever decoder layer was already built, but only if it is not the raw stream itself, so a half-built inflater does not leak. The raw stream stays the caller's to close, which its `finally` already does.

A few edge cases are worth spelling out. A null header returns the raw stream unchanged, as now. An empty header splits into one empty token, which matches nothing and passes through. A deflate body shorter than two bytes cannot be zlib, so it goes to a raw inflater, and reading it ends in an EOF error that surfaces as an `AppliScopeException`. That matches how an empty gzip body fails today. Gzip bodies behave identically to before, including the early failure in the constructor.

The callers are unaffected in signature. `AppsXmlHandler` and `RssFeedParser` both delegate to `super.fetchAndParse(connection, charSet, connResources)` with the same arguments and get the same `true` or exception. The only observable difference is that feeds encoded as zip, deflate, upper-case or stacked codings now parse instead of failing. No request header changes, so servers are not asked for anything new. `parseXml` and the charset handling stay as they are.

Beyond the imports, the pieces are the nested closing-inflater class, a clearer comment where the header is read, and the rewritten `decodeStream` with its javadoc. The helpers sit right after it. One undoes a single coding, one opens deflate after the header check, one checks the zlib header, and one positions the zip stream. The new imports are `PushbackInputStream`, `Locale`, `Inflater`, `InflaterInputStream` and `ZipEntry`.

A test should feed `decodeStream` through `fetchAndParse` with a stubbed connection and check the parsed result for several cases. It should cover gzip, "GZIP", zlib-wrapped deflate, raw deflate, "deflate, gzip" built by deflating then gzipping, a zip with a leading directory entry, and "identity" plus an unknown token passing through. It should also pin the failures: a zip with only directories, and a corrupt gzip header, must both still end in an `AppliScopeException`.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +50,27 @@
     }
 
     /**
+     * An inflating stream for the "deflate" content coding that releases the native memory of its
+     * own inflater when it is closed, which InflaterInputStream only does for its default one.
+     */
+    static final class DeflateInputStream extends InflaterInputStream
+    {
+        DeflateInputStream(final InputStream input, final boolean raw) {
+            super(input, new Inflater(raw));
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                // Ending twice is harmless, the stream may be closed by the parser and the caller
+                inf.end();
+            }
+        }
+    }
+
+    /**
      * Check the response of the connection and parse its XML content with this handler.
      *
      * @param connection
@@ -92,7 +118,7 @@
         // returned.
         try {
 
-            // Get the encoding of the feed if any
+            // Get the content codings applied to the feed, if any
             final String streamEncoding = connection.getContentEncoding();
 
             // Open the input stream
@@ -123,34 +149,138 @@
 
     /**
      * A method designed to return a compatible stream either if the input is compressed or not.
-     *
-     * @param input
-     * @param streamEncoding
+     * The codings listed in the header are undone from the last one applied to the first one:
+     * "gzip", "deflate" (zlib wrapped or raw) and "zip" are decoded, while any other coding, such
+     * as "identity", leaves the stream as it is. Coding names are not case sensitive.
+     *
+     * @param input
+     * @param streamEncoding the value of the Content-Encoding header, may be <code>null</code>
      * @return
      * @throws AppException
      */
     private static InputStream decodeStream(final InputStream input, final String streamEncoding)
             throws AppException {
 
-        // "gzip" must be tested before "zip" because "gzip" contains "zip". Any other encoding
-        // returns the raw stream.
+        // No coding at all, the raw stream is the document
         if(streamEncoding==null) {
             return input;
         }
-        else if(streamEncoding.contains("gzip")) {
-            try {
-                // The GZIP constructor reads the header immediately, so a corrupt or empty body
-                // fails here.
-                return new GZIPInputStream(input);
-            }
-            catch(IOException e) {
-                throw new AppException(e);
-            }
-        }
-        else if(streamEncoding.contains("zip")) {
-            return new ZipInputStream(input);
-        }
+
+        // The codings are listed in the order they were applied, so they are undone backwards
+        final String[] codings = streamEncoding.split(",");
+        InputStream decoded = input;
+        try {
+            for(int i = codings.length-1; i>=0; i--) {
+                decoded = decodeCoding(decoded, codings[i].trim().toLowerCase(Locale.US));
+            }
+            return decoded;
+        }
+        catch(final IOException e) {
+            // Release the decoders already stacked, the raw stream is closed by the caller
+            if(decoded!=input) {
+                try {
+                    decoded.close();
+                }
+                catch(final Exception closeError) {}// Silent catch
+            }
+            throw new AppException(e);
+        }
+    }
+
+    /**
+     * Undo a single content coding of the stream.
+     *
+     * @param input
+     * @param coding a lower case coding name without surrounding spaces
+     * @return the decoded stream, or the same stream for an unknown coding
+     * @throws IOException
+     */
+    private static InputStream decodeCoding(final InputStream input, final String coding)
+            throws IOException {
+
+        // "gzip" must be tested before "zip" because "gzip" contains "zip", this also covers
+        // "x-gzip"
+        if(coding.contains("gzip")) {
+            // The GZIP constructor reads the header immediately, so a corrupt or empty body
+            // fails here.
+            return new GZIPInputStream(input);
+        }
+        else if(coding.equals("deflate")) {
+            return decodeDeflate(input);
+        }
+        else if(coding.contains("zip")) {
+            return decodeZip(input);
+        }
+        // Any other coding, such as "identity", returns the stream unchanged
         return input;
+    }
+
+    /**
+     * Open an inflating stream for the "deflate" coding. The coding is defined as zlib wrapped
+     * data but some servers send raw deflate data, so the first two bytes are checked for a zlib
+     * header before choosing the inflater.
+     *
+     * @param input
+     * @return
+     * @throws IOException
+     */
+    private static InputStream decodeDeflate(final InputStream input) throws IOException {
+
+        final PushbackInputStream peekable = new PushbackInputStream(input, 2);
+        final byte[] header = new byte[2];
+        int count = 0;
+        while(count<header.length) {
+            final int read = peekable.read(header, count, header.length-count);
+            if(read==-1) {
+                break;
+            }
+            count += read;
+        }
+
+        // Give the peeked bytes back so the inflater reads the whole body
+        if(count>0) {
+            peekable.unread(header, 0, count);
+        }
+
+        final boolean zlib = count==header.length && isZlibHeader(header[0], header[1]);
+        return new DeflateInputStream(peekable, !zlib);
+    }
+
+    /**
+     * Check whether two bytes form a valid zlib header.
+     *
+     * @param first
+     * @param second
+     * @return <code>true</code> for the deflate method with a window of at most 32K and a valid
+     *         header check sum
+     */
+    private static boolean isZlibHeader(final byte first, final byte second) {
+        final int cmf = first & 0xFF;
+        final int flg = second & 0xFF;
+        return (cmf & 0x0F)==8 && (cmf>>4)<=7 && ((cmf<<8) | flg)%31==0;
+    }
+
+    /**
+     * Position a zip stream on its first file entry, the document is expected to be that file.
+     *
+     * @param input
+     * @return
+     * @throws IOException when the archive has no file entry
+     */
+    private static InputStream decodeZip(final InputStream input) throws IOException {
+
+        final ZipInputStream zip = new ZipInputStream(input);
+        ZipEntry entry = zip.getNextEntry();
+
+        // Skip the folder entries that may come before the file
+        while(entry!=null && entry.isDirectory()) {
+            entry = zip.getNextEntry();
+        }
+        if(entry==null) {
+            zip.close();
+            throw new IOException("The zip content has no file entry");
+        }
+        return zip;
     }
 
     /**
